Tests that drive the app's screens against the backend stand-in can check only what ends up on screen or on the server. They cannot see which requests the app itself sent. This matters most when the network is cut with a dead proxy or a fault interceptor: a failed upload leaves no trace, so a test cannot tell "the app tried and failed" from "the app never tried". The test helpers should let a test record the app's outgoing requests in order, including failed ones, and wait for a request to a given endpoint. This must work alongside an interceptor the test installs.

The helpers reach into the single OkHttp client that the app's networking goes through. `appClient` fetches it by reflection from `OkHttpUtils`. `intercept` overwrites the client's `interceptors` field with either `Collections.emptyList()` or a one-element list holding the test's interceptor. `online` clears the two proxy host properties and then calls `intercept(null)`. So at any moment the client carries at most one interceptor, and that is the test's fault or answer. Nothing in these helpers ever looks at what the app sends.

That leaves a gap. Several tests cut the network: `deadProxy("http", "https")` in one, `deadProxy("http")` in another, and interceptors that answer in place of the server in others. When the app fails to reach the stand-in, the test can only check that nothing changed on the server or on screen. It cannot check that the app really attempted the call, or which endpoint it attempted first. A silent "never sent" looks the same as a correctly handled "sent and failed".

OkHttp already gives a natural place to observe this. Application interceptors see `chain.request()` before any connection is made. A recorder placed there sees every call the app issues, and it still sees the call when a dead proxy later makes the connection fail or a test interceptor further down short-circuits it. So I want a recorder that appends the request to a list and then calls `chain.proceed` unchanged.

The awkward part is that `intercept` replaces the whole list each time. If the recorder were installed the same way, a later `intercept(fault)` would silently drop it. So `intercept` should rebuild the list itself. It puts the recorder first when recording is on, then the test's interceptor if there is one. It also needs to remember the test's interceptor in a static field, so that turning recording on afterwards reinstalls that interceptor too instead of losing it. I considered making recording always on. That would put an extra interceptor into every test's client even when nobody looks, so I prefer an explicit switch that a test calls when it cares.

Compatibility matters because many tests call `intercept` and `online` today. With recording off, `intercept(null)` installs an empty list and `intercept(x)` installs a list holding only `x`, exactly as now. The list becomes an unmodifiable `ArrayList` wrapper rather than `Collections.emptyList()` or `singletonList`. OkHttp only iterates it, so nothing observable changes. `online` keeps clearing the proxy hosts. It additionally turns recording off and empties the record, so the teardown step tests already use also resets this state. Its doc comment has to say so.

The recorded list is written from OkHttp's dispatcher threads and read from the test thread. So it is a `Collections.synchronizedList`, and the reader that walks it holds the list's lock while iterating, as that wrapper requires. The `recording` flag and the remembered interceptor are only touched from the test thread, so they need no more than plain statics. The recorder is a private static method used as a method reference for `Interceptor`. Because `Interceptor.intercept` declares `IOException`, that import is needed, along with `ArrayList`.

For reading the record, the most useful shape is the list of encoded URL paths in send order. A test can then assert both presence and order without knowing the host, which differs between the login and tally services. I also want a waiting helper, because uploads happen asynchronously. It builds on `waitUntil`, which already idles the main looper in real time, and succeeds once some recorded path ends with the given suffix. If recording was never switched on, waiting would only end in a confusing timeout. So that helper fails at once with a message saying requests are not being recorded.

I thought about also exposing the form fields of a recorded request. But the app's requests probably go through the HTTP library's own request wrapping, and their body may well not be a plain `FormBody` by the time the interceptor sees it. Depending on that would be fragile, so paths alone it is.

An example: a test calls the new recording switch, then `deadProxy("http", "https")`, then triggers a tally save. Today the save fails and `sentPaths`-style information simply does not exist. With the change, the recorded paths hold "/youcai/tally/doTally.htm", because the recorder ran before the proxy connection failed, and waiting for "doTally.htm" returns promptly. A second example: recording is on and the test then calls `intercept(chain -> ...)` to fake a server error. The client's list becomes the recorder followed by the fake, so the request is still recorded and the fake still answers. Afterwards `online()` leaves an empty interceptor list and an empty record.

A test of the helper itself should pin down three things. The request is recorded even when the network is dead. Installing an interceptor after recording started does not stop recording, and starting recording after an interceptor keeps that interceptor. `online` clears both. The existing behaviour with recording off should also stay covered by the current tests that use `intercept` and `online` without ever recording.

@@ -18,11 +18,13 @@
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +44,15 @@
     private TestSupport() {
     }
 
+    /** The requests the app has sent through its client since recording started, in order. */
+    private static final List<Request> SENT = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the app's requests are being recorded. */
+    private static boolean recording;
+
+    /** The interceptor a test put in front of the app's client, or null. */
+    private static Interceptor fault;
+
     /** A dead proxy for these schemes, and no pooled connection to bypass it: the app's requests over them fail as with no network. */
     public static void deadProxy(String... schemes) throws Exception {
         for (String s : schemes) {
@@ -58,18 +69,40 @@
         return (OkHttpClient) client.get(null);
     }
 
-    /** Takes the dead proxies and any interceptor away again. */
+    /** Takes the dead proxies, any interceptor and the recording of requests away again. */
     public static void online() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("https.proxyHost");
+        recording = false;
+        SENT.clear();
         intercept(null);
     }
 
-    /** Puts an interceptor in front of the app's client, as a server or network fault would answer. */
+    /** Puts an interceptor in front of the app's client, as a server or network fault would answer; requests are still recorded before it. */
     public static void intercept(Interceptor interceptor) throws Exception {
+        fault = interceptor;
+        List<Interceptor> chain = new ArrayList<>();
+        if (recording) {
+            chain.add(TestSupport::record);
+        }
+        if (interceptor != null) {
+            chain.add(interceptor);
+        }
         Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
-        interceptors.set(appClient(), interceptor == null ? Collections.emptyList() : Collections.singletonList(interceptor));
+        interceptors.set(appClient(), Collections.unmodifiableList(chain));
+    }
+
+    /** From now on records every request the app sends through its client, also those a dead proxy or an interceptor fails. */
+    public static void recordRequests() throws Exception {
+        SENT.clear();
+        recording = true;
+        intercept(fault);
+    }
+
+    private static Response record(Interceptor.Chain chain) throws IOException {
+        SENT.add(chain.request());
+        return chain.proceed(chain.request());
     }
 
     /** Runs the main looper (and its clock) in real time until the condition holds. */
@@ -87,6 +120,32 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths of the requests recorded so far, in the order the app sent them. */
+    public static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (SENT) {
+            for (Request r : SENT) {
+                paths.add(r.url().encodedPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Waits until the app has sent a request to a path ending with this; requests must be recorded. */
+    public static void waitForRequest(String path, long timeoutMs) {
+        if (!recording) {
+            fail("requests are not being recorded");
+        }
+        waitUntil("a request to " + path, timeoutMs, () -> {
+            for (String p : sentPaths()) {
+                if (p.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
